A collector of the login state flow that subscribes after a state was emitted never learns that state and has to wait for the next one. Whoever constructs the repository should be able to opt in to late collectors receiving the latest emitted state, with today's behaviour as the default.

loginStateFlow is created as MutableSharedFlow<UserRepository.LoginState>() with no arguments, so its replay is 0. A value goes only to collectors that are subscribed when it is emitted, and the comment above the flow says as much. A screen that starts collecting slightly late therefore has no login state from this flow until another one is emitted, which may take a long time if the state rarely changes.

I want this to be a choice made at construction, because replay is not right for every collector. One that navigates on each state would navigate again whenever it resubscribes, so turning replay on for everybody could break existing screens. A Boolean constructor parameter that is false by default and comes last keeps existing constructor calls valid in source, whether they pass arguments by position or by name. I prefer a Boolean to a replay count, since only the latest login state is useful to a newcomer. A MutableStateFlow like userDataFlow would need an initial value, and null or an invented state would tell collectors something that nobody has emitted.

Suppose states A and then B are emitted before a collector subscribes. Today the collector receives neither. With the option on, replay is 1 and it receives B first, but never A. With the option off, replay stays 0 and it still receives neither. If nothing has been emitted yet, a collector waits in both modes, because the replay cache is empty.

One difference needs care when the option is on: the flow then has a buffer of one value, so emit can return before an active collector has taken the state. Code that runs after the emission should probably be checked for reliance on that order. Tests should pin down that a late collector gets only the last state with the option on and nothing by default. They should also confirm that an early collector still gets each emitted state in both modes.

@@ -44,7 +44,13 @@
     private val userDynamicStatusRepository: CountryRepository,
     private val userLocalDataSource: UserLocalDataSourceImpl,
     private val userRemoteDataSource: UserRemoteDataSourceImpl,
-    private val authRepository: AuthSession
+    private val authRepository: AuthSession,
+    /**
+     * When true, a collector of getLoginStateFlow() that subscribes late first receives the last
+     * emitted login state. Off by default, because a collector that navigates on each state would
+     * navigate again at every new subscription.
+     */
+    replayLoginState: Boolean = false
 
 ) : UserRepository {
 
@@ -54,10 +60,13 @@
      */
     private val userDataFlow = MutableStateFlow<UserDataEntry?>(null)
     /**
-     * Built with no replay, so a collector that subscribes after an emission does not receive that
-     * state.
-     */
-    private val loginStateFlow = MutableSharedFlow<UserRepository.LoginState>()
+     * Without replayLoginState, a collector that subscribes after an emission does not receive that
+     * state. With it, the last emitted state is kept and delivered first; before the first emission
+     * there is nothing to deliver.
+     */
+    private val loginStateFlow = MutableSharedFlow<UserRepository.LoginState>(
+        replay = if (replayLoginState) 1 else 0
+    )
     /**
      * Runs during construction, before any user is stored, so it starts from the first
      * getCountries() entry through getUserStatus.
